The checkout coin credit row is harder to maintain than its size warrants. Both state setters spell out the same view refresh, the two click handlers take a view they never use, and one long binding function mixes the callback, the hide rule, title styling and the coin texts, with the string lookup and amount formatting repeated and a resources object misnamed as a context. Please simplify this so each rule is written once and reads clearly. Visible texts, icons, hiding at zero balance, callback order and the public functions must all stay as they are.

The item keeps two pieces of state, the balance and the applied flag, and setCoinBalance and setApplied each have the same tail: fetch the item view, and if there is one, pass it to bindView. The rule that a change refreshes the row only when a view is attached therefore exists twice. Nothing is wrong with the result today, but a later adjustment to how the row refreshes has to be made in both setters, and forgetting one would leave a row that reacts to the balance and not to the toggle.

I want that tail in one private function that both setters call. The comparison with the old value stays in each setter, because the fields and their types differ, and a generic helper taking the old value, the new value and an assignment would be longer than what it replaces. Setting a balance of 12 twice still refreshes at most once, since the second call fails the inequality check before it reaches the shared function.

An alternative is to push the refresh into a custom property setter or an observable delegate. I decide against it. The functions are already called setCoinBalance and setApplied, which are exactly the names Kotlin gives to property setters on the JVM, so a custom accessor risks a signature clash. Callers also use this item from both Kotlin and Java, and a test asserts on isApplied(), so the public functions should keep their shape.

The click handling has a smaller awkwardness. toggleApplied and onInfoClick are passed as function references, and so each must accept a View, yet neither body touches it. With lambdas at the two registration points the parameter goes away. onInfoClick then has nothing left but a single callback call, so that call can sit directly in the lambda. toggleApplied stays as a named function because its comment explains something worth keeping: it flips the effective state and not the raw flag.

The larger problem is the one-argument bindView. After reporting to the callback it chooses the visibility in an if and else where one branch also returns, then builds a styled title, picks an icon, and sets two more texts. The early return in the middle is what keeps a zero balance away from the text code, and a comment further down has to point back up at it. I would rather have the top of the function state the whole rule: report, set the visibility, and fill the row only for a non-zero balance.

Filling the row then becomes its own function, and building the title another one below it. The title is the only part that needs several statements and the font asset, so separating it leaves the fill function as a short sequence: title, check icon, coin line, value line. That order matches the present one. The title helper takes the resources object as a typed parameter, which calls for an import of the Android Resources class.

That parameter also lets me fix a misleading name. The local called context is really view.resources, so a reader who sees context.getString and context.assets assumes an Android Context and may try to use it as one. Calling it resources says what it is, and the calls made on it are unchanged.

The coin line has its own repetition. Both branches of the singular and plural choice repeat the lookup and the formatting, although only the string id differs, and the value line formats the balance yet again. Choosing the id first and formatting the balance once makes the difference stand out. I keep the condition as it is, at most 1 for the singular. A plurals resource might look tidier, but it would need new resource entries and would follow language rules that can differ from this comparison, so the wording could change for some users.

Take a balance of 12 with the credit applied. Today the callback hears true and 12, the row becomes visible, the icon is 2131230939, the plural string receives the formatted 12, and the value text receives a second formatting of 12. Afterwards the callback hears the same pair first, the row is visible, the icon is the same number, and one formatted 12 goes into the same plural and value strings. A balance of 1 takes the singular string id in both versions.

Take a balance of 0. Today the callback is told first, then the view is set to GONE and the function returns without touching any text. In the new shape the callback is still told first, the visibility expression yields GONE, and the fill function is not called because the balance equals zero. A negative balance, if one ever arrives, is not zero, so it shows the row and takes the singular string today. I keep the comparison against zero in both places instead of changing it to greater than zero, so that does not shift.

One ordering detail limits how far I can condense this. The callback runs before the visibility and the icon are decided, and a listener could in principle call one of the setters from inside onCreditChanged. The present code reads the balance and isApplied() again after that call. Storing the effective state in a local at the top and reusing it for the icon would look neat, but could draw a stale icon in that case. So I leave the icon asking isApplied() at the moment it is drawn, and I format the balance only inside the fill step, after the callback.

The comment on the singular and plural choice says zero is kept out by the early return, which stops being true, so it has to name the non-zero check in bindView instead. The comment about the listener hearing the hidden state before the zero check remains accurate, because that call still precedes the check. The two icon numbers stay as literals; naming them would mean guessing at resource names, which is a separate matter.

A test should pin the behaviour and not the new structure. Useful cases are a balance of 0 giving a callback and a GONE row, 1 and 12 giving the singular and plural strings, and each setter causing one callback when the value changes and none when it does not, with a view attached. A click on the check icon with applied true and a balance of 5 should leave the credit not applied, and a click on the info icon should reach onInfoRequested.

@@ -7,6 +7,7 @@
  */
 package app.checkout.payment
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -59,19 +60,22 @@
 	fun setCoinBalance(value: Long) {
 		if (coinBalance != value) {
 			coinBalance = value
-			getItemView()?.let {
-				bindView(it)
-			}
+			rebindAttachedView()
 		}
 	}
 
 	fun setApplied(value: Boolean) {
 		if (applied != value) {
 			applied = value
-			getItemView()?.let {
-				bindView(it)
-			}
+			rebindAttachedView()
 		}
+	}
+
+	/**
+	 * Refreshes the row after a state change; does nothing while no view is attached.
+	 */
+	private fun rebindAttachedView() {
+		getItemView()?.let { bindView(it) }
 	}
 
 	override fun getLayoutRes(): Int {
@@ -85,49 +89,61 @@
 		payloads: List<Any?>?
 	) {
 		bindView(view)
-		view.findViewById<ImageView>(ViewIds.imgCreditCheck).setOnClickListener(this::toggleApplied)
-		view.findViewById<ImageView>(ViewIds.imgCreditInfo).setOnClickListener(this::onInfoClick)
+		view.findViewById<ImageView>(ViewIds.imgCreditCheck).setOnClickListener { toggleApplied() }
+		view.findViewById<ImageView>(ViewIds.imgCreditInfo).setOnClickListener { callback.get()?.onInfoRequested() }
 	}
 
 	/**
 	 * Flips the effective state rather than the raw flag: with applied true and a balance of 5,
 	 * this calls setApplied(false).
 	 */
-	private fun toggleApplied(view: View) {
+	private fun toggleApplied() {
 		setApplied(!isApplied())
-	}
-
-	private fun onInfoClick(view: View) {
-		callback.get()?.onInfoRequested()
 	}
 
 	private fun bindView(view: View) {
 		// Runs before the zero check, so the listener also hears the hidden zero-balance state,
 		// which is reported as not applied.
 		callback.get()?.onCreditChanged(isApplied(), coinBalance)
-		if (coinBalance == 0L) {
-			view.visibility = View.GONE
-			return
-		} else {
-			view.visibility = View.VISIBLE
+		view.visibility = if (coinBalance == 0L) View.GONE else View.VISIBLE
+		if (coinBalance != 0L) {
+			bindCredit(view)
 		}
+	}
 
-		val context = view.resources
-		val checkText = SpannableStringBuilder(context.getString(R.string.checkout_brivinix_credit_title_text))
-		checkText.setFontForText(
-			"fonts/Montserrat-Bold.ttf",
-			context.getString(R.string.checkout_brivinix_credit_highlight_text), context.assets
-		)
-		view.findViewById<TextView>(ViewIds.txtCreditTitle).text = checkText
+	/**
+	 * Fills the visible row from the current balance and applied state.
+	 */
+	private fun bindCredit(view: View) {
+		val resources = view.resources
+		bindText(view, ViewIds.txtCreditTitle, buildTitle(resources))
 		view.findViewById<ImageView>(ViewIds.imgCreditCheck)
 				.setImageResource(if (isApplied()) 2131230939 else 2131230938)
+
+		val coins = coinBalance.format2()
 		// A balance of 1 picks the singular string and 12 picks the plural one; zero never reaches
-		// this point because of the early return.
-		view.findViewById<TextView>(ViewIds.txtCreditCoins).text = if (coinBalance <= 1)
-			context.getString(R.string.your_pocket_expire_coin_highlight_text, coinBalance.format2())
+		// this point because bindView fills the row only for a non-zero balance.
+		val coinsTextId = if (coinBalance <= 1)
+			R.string.your_pocket_expire_coin_highlight_text
 		else
-			context.getString(R.string.your_pocket_expire_coins_highlight_text, coinBalance.format2())
-		view.findViewById<TextView>(ViewIds.txtCreditValue).text =
-			context.getString(R.string.value_text_format, coinBalance.format2())
+			R.string.your_pocket_expire_coins_highlight_text
+		bindText(view, ViewIds.txtCreditCoins, resources.getString(coinsTextId, coins))
+		bindText(view, ViewIds.txtCreditValue, resources.getString(R.string.value_text_format, coins))
+	}
+
+	/**
+	 * Builds the row title with its highlighted part set in the bold font.
+	 */
+	private fun buildTitle(resources: Resources): CharSequence {
+		val title = SpannableStringBuilder(resources.getString(R.string.checkout_brivinix_credit_title_text))
+		title.setFontForText(
+			"fonts/Montserrat-Bold.ttf",
+			resources.getString(R.string.checkout_brivinix_credit_highlight_text), resources.assets
+		)
+		return title
+	}
+
+	private fun bindText(view: View, textViewId: Int, text: CharSequence) {
+		view.findViewById<TextView>(textViewId).text = text
 	}
 }
